Each time a page of home services is bound, its inner grid is assembled from scratch: a new layout manager, a new adapter with its click listener, and another application of the grid spacing. When a page view is reused for another page, all of that work is repeated. The spacing is also applied again to a list that already has it, which can widen the gaps.

Prepare the grid once for each page view, so that binding only changes which services it shows. A reused page must still start at the top, and tapping a service must work as it does now.

onBindDefViewHolder currently does two jobs. It configures the inner RecyclerView, with layout params, a GridLayoutManager, a ColumnGVAdapter, a click listener and a dividerGridSpace call, and it also supplies the page's services through setData. Only the second job depends on item. The first gives the same result for every page, yet it runs on every bind, because nothing separates configuring a page view from filling it.

The repetition has two costs. Replacing the adapter of a RecyclerView makes it drop the cells it holds, so a reused page view has to create its cells again even though the next page needs the same kind of cell. The other cost is correctness. dividerGridSpace is called on the same recyclerView at every bind, and judging by its name and arguments it probably adds an item decoration. Setting a new layout manager or a new adapter does not remove decorations. Unless the extension clears earlier ones itself, which I still have to check, the dp_9 spacing accumulates with each reuse.

Take a page view that is first bound to a page of eight services and later reused for a page of six. Under the present lines that means two GridLayoutManager instances, two ColumnGVAdapter instances and two dividerGridSpace calls on one recyclerView. If the call does add a decoration, the second page is laid out with two sets of dp_9 offsets. Under the new lines there is one layout manager, one adapter and one spacing call for that view. The second bind passes six services to the existing adapter, and the four-column grid shows two rows with the spacing it was given at the start.

The natural place for the one-time work is getViewBinding, because it inflates the LayoutRecyclerviewBinding and every page view gets its binding from there. Each binding it returns then already has its grid attached. I considered leaving the setup in the bind method behind a check for a missing adapter. That would work, but every bind would still mix configuration with content. Calling a private setUpServiceGrid straight after inflation keeps the two apart, and onBindDefViewHolder can take the ColumnGVAdapter back from recyclerView.adapter with a cast. The cast is safe because setUpServiceGrid attaches exactly that type.

Keeping the adapter makes change notification matter. Today setData runs before the adapter is attached, so the grid reads the list when the adapter is set, and it makes no difference whether setData notifies anyone. With an adapter that stays attached, a silent setData would leave the old cells on screen. I do not know that setData notifies, so the bind method calls notifyDataSetChanged itself. If setData already does so, the second notification is harmless. I also rely on setData replacing the list and not appending to it. The name says as much, but it is worth confirming, since a fresh adapter would have hidden the difference.

Scroll position is the other thing a fresh GridLayoutManager provided without anyone asking for it. A new layout manager starts at the first row, whereas a retained one keeps its position after a full data change. If a user scrolls a long page down and its view is then reused, the next page could open partway down. Calling scrollToPosition(0) after the data change restores the current behaviour, including for a page that is rebound in place, which also returns to the top today.

A null page still returns before anything is touched, so a reused view keeps whatever it showed before, as it does now. The one difference is a new view whose first item is null: its inner list now has an empty adapter where it had none, and it shows no services either way. The layout params move along with the setup. They are constant MATCH_PARENT values, so setting them once after inflation is enough.

The click listener moves into the setup without any change to its code. It is registered on the adapter that the page view keeps, and that adapter always holds the list from the latest bind, so a tap resolves against the page currently shown. HomeServiceFragment and HomeServiceV2Fragment construct this adapter with requireContext(), and the constructor is unaffected. The header comment says that binding builds a fresh layout manager and adapter, so it has to be corrected, as does the remark that places dividerGridSpace at the end of binding.

A test should bind one holder twice with different lists. It should check that the inner layout manager and adapter are the same instances after the second bind, that the item count matches the second list, and that the item decoration count has not grown. A second case should scroll a long page down, rebind the holder and expect the first row at the top. A third should tap a service after a rebind and expect onClickListener to receive one from the second list.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of home services as a nested four-column grid. Each bound item is one list of
- * HomeService. Binding builds a fresh GridLayoutManager and ColumnGVAdapter for the page's inner
- * RecyclerView and hands the list to that adapter. Tapping a service opens either a web view for
- * it or a sub-page listing its children, and then notifies onClickListener.
+ * HomeService. The page's inner RecyclerView gets its GridLayoutManager, ColumnGVAdapter and spacing
+ * once, when the page view is created. Binding only hands the list to that adapter and returns the
+ * grid to the top. Tapping a service opens either a web view for it or a sub-page listing its
+ * children, and then notifies onClickListener.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -38,6 +39,24 @@
         item ?: return
 
         with(holder.binding) {
+            // getViewBinding has already set up the grid, so binding only swaps its content.
+            val columnGVAdapter = recyclerView.adapter as ColumnGVAdapter
+            columnGVAdapter.setData(item)
+            // The adapter is already attached, so the grid has to be told about the new list.
+            columnGVAdapter.notifyDataSetChanged()
+            // The layout manager outlives the page, so a reused grid would otherwise keep the
+            // scroll position of the page it showed before.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares the inner list of a newly created page view: size, columns, adapter, click handling
+     * and spacing. None of this depends on the services shown, so it must run only once per view;
+     * onBindDefViewHolder expects the ColumnGVAdapter attached here.
+     */
+    private fun setUpServiceGrid(binding: LayoutRecyclerviewBinding) {
+        with(binding) {
             // Forces the inner list to fill the whole page, whatever layout params it was inflated
             // with.
             recyclerView.layoutParams = ViewGroup.LayoutParams(
@@ -45,7 +64,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Four columns, matching the column count passed to dividerGridSpace at the end of
-            // binding.
+            // this function.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
             val columnGVAdapter = ColumnGVAdapter(recyclerView.context)
             columnGVAdapter.setOnItemClickListener { _, position ->
@@ -64,7 +83,7 @@
                     onClickListener?.invoke(service)
                 }
             }
-            columnGVAdapter.setData(item)
+            // Attached without data; onBindDefViewHolder supplies the services of each page.
             recyclerView.adapter = columnGVAdapter
             // Adds dp_9 spacing between the four grid columns.
             recyclerView.dividerGridSpace(4, getDimensionFromResource(R.dimen.dp_9), true)
@@ -75,5 +94,10 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ) = LayoutRecyclerviewBinding.inflate(layoutInflater, parent, false)
+    ): LayoutRecyclerviewBinding {
+        val binding = LayoutRecyclerviewBinding.inflate(layoutInflater, parent, false)
+        // Every page view passes through here, so each one is bound with its grid in place.
+        setUpServiceGrid(binding)
+        return binding
+    }
 }
